Parsing a session list is slower than it has to be. Every SessionInfo2 is bound by Gson's general reflective path: each key is matched to a field at run time, and each value is stored through reflection, once per field for every session in a response. Make reading and writing SessionInfo2 as JSON cheaper, without reflective access to its six fields. The JSON itself must not change: same keys, same order, same treatment of nulls and unknown keys, same defaults for absent ones, same exception type for malformed input. Callers should need no change.

SessionInfo2 is a plain Gson value: six private fields, each carrying a SerializedName, and nothing that tells Gson how to bind the class. Gson therefore falls back to its reflective adapter. For every session object it looks each incoming key up in a table of bound fields, reads the value with the adapter for that field's type, and stores it through java.lang.reflect. Writing does the same in the other direction.

That cost is paid per field and per session, and sessions arrive in bulk: SessionListResponse is an ApiResponse of SessionInfo2, so one response probably carries a whole list of them. A session with all six keys means six reflective stores before the messages inside queue are even counted. The set of fields is small and fixed, so the general mechanism buys this class nothing.

I want Gson to use an adapter written for exactly these fields. A bare TypeAdapter named in the annotation has no access to the Gson instance, and I need that instance to obtain the adapter for the list of MessageItem2. So the annotation has to name a TypeAdapterFactory, whose create method receives the Gson. Registering an adapter on a builder would also work, but then every place that builds a Gson has to remember it; an annotation on the class takes effect everywhere and leaves callers alone.

I considered reading the two times with nextInt directly, which would also avoid boxing. I decide against it, because an application may register its own lenient adapter for int or String, and bypassing it would quietly change which input is accepted. Asking the calling Gson for int, String and the queue type once, in create, keeps those registrations in force on reading. What goes away is the field lookup table and the reflective access, not the value conversion.

The defaults need care. The no-argument constructor gives maxMsgTime 3, minMsgTime 1 and null references, and read starts from that constructor, so an absent key leaves the default in place. An explicit null for an int is subtler: the reflective adapter skips the store when the field is primitive and the value is null. My read does the same by keeping the current value when the int adapter returns null. Without that check, unboxing would throw a NullPointerException.

Two inputs make this concrete. For an object with minMsgTime 7 and sessionId "a", the reflective path gives maxMsgTime 3, minMsgTime 7, sessionId "a" and null for the rest, using two reflective stores; the direct path gives the same values using two plain assignments. For an object holding only maxMsgTime null, both give maxMsgTime 3 and minMsgTime 1. A key the class does not know is skipped in both cases.

Failures should look the same too. Gson's reflective adapter turns an IllegalStateException raised while walking the object into a JsonSyntaxException, so a string where the object should begin surfaces as that type. I wrap the same stretch of read in the same way, with endObject outside it. A null in place of a whole session needs no code of mine, since Gson makes an adapter named by the annotation null-safe by default.

On the writing side I emit the keys in the order the fields are declared, from maxMsgTime to sessionName, which is the order the reflective adapter normally follows. Null strings and a null queue are handed to their own adapters, so whether they appear still depends on the writer's serializeNulls setting. The output text should therefore not move for anything that stores or compares it.

There is a price. The key names now stand three times, once in the annotations and twice in the adapter, and a seventh field that is annotated but forgotten in the adapter would silently not be bound. I place the adapter right below the fields and say so in the header comment. I keep the annotations, since shrinking rules probably lean on them. A Gson configured with an exclusion strategy would no longer consult it for these six fields; none of them carries an exclusion marker, but whether any builder sets such a strategy still has to be checked, as does whether a shrinker keeps the factory's constructor.

A test should pin behaviour rather than speed. It should read an object with all six keys, an empty object, one with null for each time, one with an unknown nested key, and a string in place of the object, expecting JsonSyntaxException for the last. It should write a default session with and without serializeNulls and compare the exact text, then round-trip a session whose queue is not empty. Registering a custom int adapter and seeing it used on reading covers the delegation. Any claim about the size of the gain has to wait for a benchmark over a long session list.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped value for one chat session: the maxMsgTime and minMsgTime bounds, a queue of
  * MessageItem2 entries, and the session icon, id and name. The Kotlin-style bitmask constructor
- * fills defaults, and the no-argument constructor relies on it. equals and hashCode compare all
+ * fills defaults, and the no-argument constructor relies on it. Gson goes through the nested
+ * AdapterFactory, which has to cover every annotated field. equals and hashCode compare all
  * six fields, tolerating nulls.
  */
 package app.device.model;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.decrypt.StringDecryptor;
@@ -13,8 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(SessionInfo2.AdapterFactory.class)
 public final class SessionInfo2 {
     @SerializedName("maxMsgTime")
     private int maxMsgTime;
@@ -28,6 +39,72 @@
     private String sessionId;
     @SerializedName("sessionName")
     private String sessionName;
+
+    /**
+     * Binds the six keys above to their fields without reflection. Only the annotation on this
+     * class names it. Values still go through the adapters of the calling Gson.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<MessageItem2>> queues = gson.getAdapter(new TypeToken<List<MessageItem2>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<SessionInfo2>() {
+                @Override
+                public SessionInfo2 read(JsonReader in) throws IOException {
+                    SessionInfo2 session = new SessionInfo2();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "maxMsgTime":
+                                    // A null leaves an int field at its current value.
+                                    Integer max = ints.read(in);
+                                    session.maxMsgTime = max != null ? max : session.maxMsgTime;
+                                    break;
+                                case "minMsgTime":
+                                    Integer min = ints.read(in);
+                                    session.minMsgTime = min != null ? min : session.minMsgTime;
+                                    break;
+                                case "queue":
+                                    session.queue = queues.read(in);
+                                    break;
+                                case "sessionIcon":
+                                    session.sessionIcon = strings.read(in);
+                                    break;
+                                case "sessionId":
+                                    session.sessionId = strings.read(in);
+                                    break;
+                                case "sessionName":
+                                    session.sessionName = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return session;
+                }
+
+                @Override
+                public void write(JsonWriter out, SessionInfo2 session) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("maxMsgTime"), session.maxMsgTime);
+                    ints.write(out.name("minMsgTime"), session.minMsgTime);
+                    queues.write(out.name("queue"), session.queue);
+                    strings.write(out.name("sessionIcon"), session.sessionIcon);
+                    strings.write(out.name("sessionId"), session.sessionId);
+                    strings.write(out.name("sessionName"), session.sessionName);
+                    out.endObject();
+                }
+            };
+        }
+    }
 
     public SessionInfo2(int maxMsgTime, int minMsgTime, List<MessageItem2> queue, String sessionIcon, String sessionId,
             String sessionName) {
@@ -63,7 +140,8 @@
 
     /**
      * Mask 63 sets all six bits, so the passed zeros and nulls are ignored and the result is
-     * maxMsgTime 3, minMsgTime 1 and every reference null.
+     * maxMsgTime 3, minMsgTime 1 and every reference null. A session read from JSON starts from
+     * these values, so a key that is absent keeps its default.
      */
     public SessionInfo2() {
         this(0, 0, null, null, null, null, 63, null);
